Document analysis polling in DocumentAnalysisPollingFlow overlaps with itself and does not stop when it should. Each uploadBitmap call and each active item from the scan view adds another poll beside the running ones, so attempts are counted several times per round and the limit of 10 is reached early. An inactive state does not end a running poll, and a poll keeps waking up after the document is marked as uploaded. At most one poll should run, belonging to the latest upload and latest state, and it should finish once the state turns inactive or the upload is done.

The scan view's activeStateSubject drives the polling. Each item is delayed by 3 seconds, combined with the uploaded flag, and mapped by flatMap to either pollDocumentInformation or an empty Observable. The problem is that flatMap merges its inner sources and never cancels one. A false item only contributes an empty source, so the poll started by an earlier true item carries on. A second true item starts a second poll next to the first.

The same overlap happens one level up. Every uploadBitmap call subscribes to the subject again and adds the result to identificationSessionCompositeDisposable, while the earlier subscription stays alive. Suppose two bitmaps are uploaded and the subject then emits true once. Both subscriptions start a poll, and each polled result runs incrementAttempts. The count therefore rises by 2 per round and reaches 10 after five rounds instead of ten. The filter also lets a result with a repeated front id through at exactly 10, so the cut-off comes too early for the user.

The third gap is inside a single run. A round that finds the uploaded flag set emits nothing, and take(10) counts only emitted results. If the flag is set after four results, the remaining six never arrive. RepeatDelayFunction simply delays each completion by 3000 ms and passes it on, so the run resubscribes every 3 seconds until the session disposable is cleared. No network call is needed for those rounds, but the timer never ends by itself.

For the state items I replace flatMap with switchMap, which disposes the previous inner source whenever a new item arrives. The empty Observable for a false item then does what it appears to do, because switching to it ends the running poll. I considered putting distinctUntilChanged in front, so that a repeated true would not restart the poll. However, a true item that arrives after a run has used up its ten results starts a new run today, and distinctUntilChanged would swallow it. A repeated true therefore restarts the poll with a fresh allowance of ten. The only drawback is that items arriving faster than a fetch completes would keep restarting it.

For repeated uploads I remember the last subscription in pollingDisposable and remove it from the composite before subscribing again. CompositeDisposable.remove also disposes the item, and it does nothing harmful if the session was cleared in between. A SerialDisposable registered once would be shorter, but clearing the composite would dispose it permanently, and every later upload would then be cancelled at once. In the example with two bitmaps, only the second subscription sees the true item, so the count rises by 1 per round and reaches 10 after ten rounds.

For the uploaded flag, RepeatDelayFunction takes the attempt store and applies takeWhile after the delay. I check after the delay rather than before it, so a flag set during the wait also prevents the next round. When takeWhile completes, repeatWhen completes the run. In the example with four results, the run ends at the next check, at most 3000 ms after the last round completes, and the outer subscription stays ready for new state items.

Some behaviour needs care. The existing delay still sits in front of switchMap, so an inactive state ends the poll 3 seconds after it is emitted, not immediately. If the uploaded flag is later cleared, the finished run does not resume, and polling needs a new state item or a new upload. If activeStateSubject does not replay its last value, a second upload waits for the next item, just as a first upload does now. That probably matches how the scan view emits, but it should be checked.

GallazaMainViewModel constructs the flow and calls uploadBitmap(bitmap), and neither signature changes. Tests with a controlled scheduler should pin down four cases: a false item ends a running poll, two true items leave one poll, two uploads count one attempt per round, and a flag set mid-run completes the poll without another fetch. For the last case, the computation scheduler has to be overridden, because the repeat delay uses RxJava's default.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -44,38 +45,50 @@
 
     override val resultStream: PublishSubject<DocumentUpdateResult> get() = resultSubject
 
+    /**
+     * Subscription of the latest uploadBitmap call. It is also held by the session disposable, so
+     * it may already be disposed when the next upload replaces it.
+     */
+    private var pollingDisposable: Disposable? = null
+
     @SuppressLint("LongLogTag")
     override fun uploadBitmap(bitmap: Bitmap) {
-        // Every call adds one more subscription to the session disposable, and clearing that
-        // disposable stops polling. Each activeStateSubject item starts a poll 3 s later, unless the
-        // mapped flag is false. Results are handled on the main thread.
+        // remove also disposes, so the poll of an earlier upload ends here and cannot count attempts
+        // next to the new one.
+        pollingDisposable?.let { identificationSessionCompositeDisposable.remove(it) }
+
+        // The session disposable holds the current subscription, and clearing it stops polling.
+        // Each activeStateSubject item ends the running poll 3 s later and starts a new one, unless
+        // the mapped flag is false. Results are handled on the main thread.
         // Every polled result counts one attempt. A result passes the filter only if its front id
         // differs from the stored one, or if the attempt count is exactly 10.
         val stream =
             documentScanView.activeStateSubject
                 .delay(3, TimeUnit.SECONDS, rxJavaUtils.schedulersIo())
                 .map { isUploaded -> isUploaded && !storeDocumentAnalyzationData.isUploaded() }
-                .flatMap { shouldPoll -> if (shouldPoll) pollDocumentInformation() else Observable.empty() }
+                .switchMap { shouldPoll -> if (shouldPoll) pollDocumentInformation() else Observable.empty() }
                 .observeOn(rxJavaUtils.androidSchedulersMainThread())
                 .doOnNext { storeDocumentAnalyzationData.incrementAttempts() }
                 .filter { !storeDocumentAnalyzationData.matchesFrontProcessingId(it.frontProcessingId) || storeDocumentAnalyzationData.hasReachedMaxAttempts() }
                 .subscribeOn(rxJavaUtils.schedulersIo())
                 .subscribe({ analyzation -> handleAnalysis(analyzation) }, { t: Throwable -> handleErrorUseCase.onError(t) })
 
+        pollingDisposable = stream
         identificationSessionCompositeDisposable.add(stream)
     }
 
     /**
      * defer makes every subscription and every repeat call fetchDocumentInformation again, so the
      * uploaded flag is rechecked each round. After a round completes, RepeatDelayFunction
-     * resubscribes 3 s later, and take(10) stops after ten emitted results. A round that finds the
-     * flag set emits nothing, so it does not count toward the ten.
+     * resubscribes 3 s later, or completes the poll if the flag is set by then. take(10) stops
+     * after ten emitted results. A round that finds the flag set emits nothing, so it does not
+     * count toward the ten.
      */
     private fun pollDocumentInformation(): Observable<DocumentDataAfterAnalyzation> =
         Observable.defer { fetchDocumentInformation() }
             .subscribeOn(rxJavaUtils.schedulersIo())
             .map(AnalysisDtoMapper)
-            .repeatWhen(RepeatDelayFunction)
+            .repeatWhen(RepeatDelayFunction(storeDocumentAnalyzationData))
             .take(10)
 
     /**
@@ -157,10 +170,15 @@
 
     /**
      * Each completion notification from the repeated source is delayed 3000 ms on RxJava's default
-     * computation scheduler before it triggers the resubscription.
+     * computation scheduler before it triggers the resubscription. The uploaded flag is read after
+     * the delay, so a flag set during the wait completes the poll instead of starting a round.
      */
-    private object RepeatDelayFunction : Function<Observable<Any>, ObservableSource<*>> {
+    private class RepeatDelayFunction(
+        private val attemptStore: IdentificationAttemptStore,
+    ) : Function<Observable<Any>, ObservableSource<*>> {
         override fun apply(observable: Observable<Any>): ObservableSource<*> =
-            observable.delay(3000L, TimeUnit.MILLISECONDS)
+            observable
+                .delay(3000L, TimeUnit.MILLISECONDS)
+                .takeWhile { !attemptStore.isUploaded() }
     }
 }
